On the verified identity screen, the masking rule for the user's name is hard to follow. The name is masked twice by two nearly identical loops. The second result overwrites the first only for names above four characters, so the real rule has to be pieced together from both passes and a trailing length check. Please simplify this so the rule is stated once and the numbers behind it are explained. The displayed name must stay exactly as it is today for every length, including the four-character case, which must not become fully readable.

hideDetailUserInfo does two jobs: it works out the masked name and it writes that name into etName. It works the name out twice. The first pass keeps only the last character and puts that on the view. The second pass builds another string from the same name, keeping indexes 0, 1 and 2 plus the last, and puts that on the view only when charArr.length is greater than 4. For shorter names the second string is built and thrown away.

The awkwardness comes from treating one rule as two results. The loops differ only in which indexes they keep, and the second set contains the first, because both keep the last character. What really varies with length is how many leading characters stay readable: none up to four characters, three above that. Once I put it that way, a single loop covers both cases, with a prefix count chosen before it starts. The keep test becomes "inside the prefix, or last".

Two examples check this. For "ABC" the present first pass gives "**C", and the second string, "ABC", is discarded because 3 is not above 4. With one loop the prefix count is 0, so only index 2 is kept and the result is again "**C". For "ABCDE" the present code first sets "****E" and then replaces it with "ABC*E". With one loop the prefix count is 3, so indexes 0 to 2 and index 4 are kept, and "ABC*E" comes out directly.

The boundary at four needs the most care. Keeping three leading characters and the last one of "ABCD" would hide nothing, which is why the present condition is strictly greater than 4 and the name stays "***D". I keep that strict comparison. The reason currently sits in a comment beside the final if, which goes away, so I move it to the constant holding the limit, where anyone tempted to change the number will read it. The prefix length gets its own constant, because 3 and 4 mean different things even though they are related.

I considered leaving two loops and choosing between them with an if/else. That would avoid the wasted pass, but the duplicated loop body would remain, and so would the chance of the two drifting apart. Building the result from substrings is another option, but it needs separate handling for an empty name. The existing loop deals with that case by simply not running, so I keep its shape and extend its condition.

I also separate computing from displaying. The method takes the name and returns the masked string, and viewPersonalInfo sets it on etName in the same spot where it calls the old method, before the ID number is set. The old method is private, so renaming it to say what it returns affects nobody outside the class. The personal fragment opens this screen through navToCertificationOKAct, which is untouched.

The edge cases carry over. An empty name gives an empty string, and a single character stays readable because it is also the last one. A null name still fails at toCharArray, after infoBean has been assigned, just as it does now. The one difference in mechanics is that long names are written to the view once instead of twice. Both writes happen within the same method call, so the intermediate text is probably never drawn, and the final text is identical.

A test should pin the masked text on both sides of the boundary: an empty name, "A" staying "A", "AB" giving "*B", "ABCD" giving "***D", "ABCDE" giving "ABC*E", and something longer such as "ABCDEFG" giving "ABC***G". The four and five character cases matter most, since an off-by-one in the length comparison would show up there first. The method stays private, so such a test would have to go through viewPersonalInfo and read etName. I don't think widening its visibility is justified for this alone.

@@ -30,6 +30,16 @@
 
 public class CertificationOKActivity extends BaseActivity<CertificationPresenter> implements CertificationContract.View,
         View.OnClickListener, RetryUploadImgDialogFragment.CallBack {
+
+    /**
+     * Names up to this length show only their last character. Keeping the prefix as well would
+     * leave a four-character name fully readable.
+     */
+    private static final int LAST_CHAR_ONLY_MAX_LENGTH = 4;
+    /**
+     * How many leading characters stay readable in longer names.
+     */
+    private static final int NAME_PREFIX_KEPT = 3;
 
     private ImageView ivPositive;
     private ImageView ivBack;
@@ -102,7 +112,7 @@
     public void viewPersonalInfo(PersonalInfoBean bean) {
         infoBean = bean;
         // Only the name is masked; the ID number is shown as the bean returns it.
-        hideDetailUserInfo(bean);
+        etName.setText(maskName(bean.getName()));
         etIdCard.setText(bean.getIdno());
         // The 6dp value is converted to pixels for the current density, for example 18px at
         // density 3, and the same value is used for both photos.
@@ -113,39 +123,24 @@
     }
 
     /**
-     * Masks the name for display. The first pass keeps only the last character, so "ABC" becomes
-     * "**C". For names longer than four characters the second pass replaces that result, keeping
-     * the first three characters and the last one.
+     * Returns the name with its hidden characters replaced by "*". The last character always
+     * stays readable, so "ABC" becomes "**C" and "ABCD" becomes "***D". Names longer than
+     * LAST_CHAR_ONLY_MAX_LENGTH also keep their first NAME_PREFIX_KEPT characters, so "ABCDE"
+     * becomes "ABC*E".
      */
-    private void hideDetailUserInfo(PersonalInfoBean bean){
+    private String maskName(String name) {
         StringBuilder tempSB = new StringBuilder();
-        char[] nameChars = bean.getName().toCharArray();
+        char[] nameChars = name.toCharArray();
+        int prefixKept = nameChars.length > LAST_CHAR_ONLY_MAX_LENGTH ? NAME_PREFIX_KEPT : 0;
         for (int i = 0; i < nameChars.length; i++) {
             char ch = nameChars[i];
-            if (i == nameChars.length - 1) {
+            if (i < prefixKept || i == nameChars.length - 1) {
                 tempSB.append(ch);
             } else {
                 tempSB.append("*");
             }
         }
-        etName.setText(tempSB.toString());
-
-        tempSB = new StringBuilder();
-        char[] charArr = bean.getName().toCharArray();
-        for (int i = 0; i < charArr.length; i++) {
-            char ch = charArr[i];
-            if ((i == charArr.length - 1) || (i == 0)
-                            || (i == 1) || (i == 2)) {
-                tempSB.append(ch);
-            } else {
-                tempSB.append("*");
-            }
-        }
-        // The second pass applies only above four characters: "ABCDE" becomes "ABC*E". At four
-        // characters it would keep every character, so "ABCD" keeps the first pass result "***D".
-        if (charArr.length > 4) {
-            etName.setText(tempSB.toString());
-        }
+        return tempSB.toString();
     }
 
     @Override
